loadNetworkImageWithSize lets a caller fix the decode size of a network image, but offers no way to round its corners, so a fixed-size avatar or card cover always comes out square. Let callers ask for a corner radius in dp, and choose whether a rounded image fills or fits the requested size. Calls that pass only a URL, width and height must behave as they do today.

Today loadNetworkImageWithSize takes url, width and height, converts the two sizes with SizeUtils.dp2px, passes them to override and loads straight into the view. It sets no transformation, so Glide falls back on the ImageView's scaleType to fit the image. A caller who wants rounded corners at a fixed decode size therefore has nothing to pass, and the result keeps its square corners.

I add two trailing parameters, dpSize with a default of 0f and centerCrop with a default of true. When a radius is asked for, the request gets a CenterCrop or CenterInside transformation followed by RoundedCorners. The order matters, because rounding first would let the crop cut the rounded corners off again. centerCrop is needed because an explicit transformation replaces the one Glide would derive from scaleType, so the caller has to say how the image is fitted. Without a radius, centerCrop has no effect, and the KDoc says so. I keep the plain drawable request instead of switching to asBitmap, since asBitmap would reduce an animated GIF to a still frame for callers of this function.

The case to be careful with is a zero radius, because RoundedCorners throws an IllegalArgumentException unless its radius is positive. I test the converted pixel value and not dpSize itself, because dp2px rounds to whole pixels: at density 3, a dpSize of 0.1 becomes 0 px even though the dp value is above zero. Zero, negative and vanishingly small radii all take the branch that loads without a transformation, which is the same request as now. The check for a null or empty URL still runs first and still makes the view INVISIBLE.

Take a width and height of 100 at density 3. The present code asks Glide for 300 by 300 px and stops there, and a call with those three arguments gives the same request afterwards. With a dpSize of 8 added, the request is still 300 by 300 px, but the image is cropped to that size and its corners are cut with a 24 px radius. If centerCrop is false, the image is fitted inside 300 by 300 px and then rounded, so a wide picture keeps its proportions. The radius applies to the decoded bitmap, so a view laid out at another size scales the corners along with the image.

Kotlin callers compile unchanged thanks to the defaults. Java code does not see Kotlin defaults, so I put JvmOverloads on the function to keep the shorter signature available there. Whether any Java caller exists still has to be checked, but the annotation costs nothing. A test should pin down that a three-argument call sets no transformation, that a dpSize of 8 rounds after cropping, that centerCrop set to false uses CenterInside, and that a radius which converts to 0 px loads without throwing.

@@ -77,8 +77,17 @@
  * @param url String?
  * @param width Float 宽度
  * @param height Float 高度
+ * @param dpSize Float 圆角弧度，0 表示不加圆角
+ * @param centerCrop Boolean 是否填充，仅在有圆角时生效
  */
-fun ImageView.loadNetworkImageWithSize(url: String?, width: Float, height: Float) {
+@JvmOverloads
+fun ImageView.loadNetworkImageWithSize(
+    url: String?,
+    width: Float,
+    height: Float,
+    dpSize: Float = 0f,
+    centerCrop: Boolean = true
+) {
     if (url.isNullOrEmpty()) {
         visibility = View.INVISIBLE
         return
@@ -86,9 +95,18 @@
     visibility = View.VISIBLE
     // The dp sizes are converted to pixels for the decode size, so 100 dp at density 3 becomes 300
     // px.
-    Glide.with(this).load(url)
+    val request = Glide.with(this).load(url)
         .override(SizeUtils.dp2px(width), SizeUtils.dp2px(height))
-        .into(this)
+    val radius = SizeUtils.dp2px(dpSize)
+    if (radius > 0) {
+        // Scaling runs before rounding, so the corners are cut on the resized image.
+        val scaling = if (centerCrop) CenterCrop() else CenterInside()
+        request.transform(scaling, RoundedCorners(radius)).into(this)
+    } else {
+        // RoundedCorners rejects a radius of 0. With no transformation set, the ImageView's own
+        // scaleType decides how the image is fitted.
+        request.into(this)
+    }
 }
 
 fun ImageView.loadGifRes(res: Int, loopCount: Int, callback: Animatable2Compat.AnimationCallback?) {
